The scanner tests check what happens at the very start and the very end of a scan, but not the ground in between. No test looks at a hold that is still running, so a scan that ends early could pass unnoticed. The early-lift test never checks that the phone stayed still. Nothing proves that a second scan works after coming back from the readings screen, or after the help popup is closed; the popup test stops at "blocked". I want these cases pinned down, and the repeated background-wait code kept in one place so the new cases can share it.

The test class drives the scanner with `touch`, which sends a single event at (10, 10) and returns whether the scanner consumed it. It moves time forward with `frames`, which idles the main looper in 16 ms steps. Each test then reads drawable resource ids through `image`. `heldScanVibratesCalculatesAndOpensReadings` holds for `frames(3500)`. It checks `ray_14`, `box_green`, a 100 ms vibration and the "Calculating ..." dialog. Then it polls for up to 100 rounds of 50 ms until `peekNextStartedActivity` is non-null. Last, it cycles the controller and expects `box_red` again.

The weakness is in what lies between those endpoints. Every scan assertion in the class is made either after a full 3504 ms of looper time or after an early lift. Nothing checks the state while a hold is still running. A regression that made the scanner go green or vibrate after, say, two seconds would pass every current test. The early lift shows red and no dialog, and the full hold shows green, both as before. The early-lift test checks the images, the missing dialog and the missing started activity, but it never asks the vibrator. So a scan that vibrates on every press, finished or not, also passes.

The two "afterwards" cases are open too. The first test ends by proving the scanner is red again after pause, stop, restart, start and resume. It never presses again, so a flag left set by the finished scan could block every later scan without any test noticing. The popup test is called `infoPopupShowsHelpAndBlocksScannerUntilDismissed`. It proves the blocking part with `assertFalse(touch(MotionEvent.ACTION_DOWN))`, but it proves the "until" part only through `info.isClickable()`. The scanner itself is never touched after the dismiss button.

I plan three new checks and two extended ones. First, a new test holds for `frames(2000)`. The loop runs for t = 0, 16, …, 1984, which is 125 steps or exactly 2000 ms of looper time. At that point the scanner must not show `box_green`, the first seek bar must not be at `ray_14` yet, the vibrator must report 0 ms, and there must be no dialog. The same test then calls `frames(1500)` without lifting. That is t = 0 … 1488, 94 steps, 1504 ms. The unbroken hold reaches 2000 + 1504 = 3504 ms, the same looper time that `frames(3500)` gives in one go (219 × 16). So the first test's end state has to appear: `ray_14`, `box_green`, 100 ms of vibration and a showing dialog. This pins down both that nothing fires early and that splitting the wait does not restart the scan.

Second, the early-lift test gains one check: after the 1000 ms hold, the lift and the further 3500 ms, `getMilliseconds()` on the vibrator's shadow must still be 0. I use `assertEquals(0, ...)`. The shadow returns a long, so the long overload is chosen. This fits the existing style, where the first test already compares `100` against the same call.

Third, a new test does a full scan and waits for `SecondActivity`. It takes the controller through the same lifecycle chain as the first test and confirms `box_red`. Then it presses again. The press must be consumed, because `assertTrue(touch(...))` mirrors the popup test's `assertFalse`. After another `frames(3500)` the seek bar and box must again be `ray_14` and `box_green`. A fresh "Calculating ..." dialog must be showing, and a second `SecondActivity` start must arrive. The first start was already taken with `getNextStartedActivity`, so the peek-based wait only succeeds if the second scan really posts its own result.

Fourth, the popup test grows past its dismiss button. `touch(MotionEvent.ACTION_DOWN)` must now return true, and a 3500 ms hold must end on `box_green` with a showing dialog. The earlier unconsumed press while the popup was up should not matter. The test asserts only the state after the fresh press and hold. The class header says the last test checks that the scanner ignores touches until dismissal. I keep that test last and rewrite the sentence to say it also takes a full scan afterwards. I also mention the two new tests there, because the header lists what the class covers.

The polling loop is the piece that would otherwise be copied. The new readings test needs it twice, and the first test once. So I move it into a helper that runs the same 100 × 50 ms poll with `Thread.sleep` and `idle()`, then returns `getNextStartedActivity()`. The `CalculateTask` comment moves with it. The helper needs `android.content.Intent` as its return type. I also add a small helper that gets the `Vibrator` from `activity.getSystemService(Context.VIBRATOR_SERVICE)`, because four places now ask for it. The first test keeps every assertion it had; only the way it gets the vibrator and the started activity changes.

I considered keeping the first test untouched and putting the re-scan at its end. That would make one test answer two questions, and a failure in the second scan would hide behind the name "held scan…". A separate test is clearer, and setUp gives it a fresh activity anyway. I also considered a test for `ACTION_CANCEL`. But nothing in this class shows how the scanner treats a cancel, so I would be inventing behaviour rather than pinning down behaviour the tests already imply. I leave it out.

For the mid-hold checks I use `assertNotEquals` rather than naming the exact intermediate drawable. The class knows `ray_14` is the image after 3.5 s and that the box is green then. It does not know which `ray_` image belongs to 2000 ms. Asserting "not yet the end state" is the strongest claim the existing tests support. This needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to the asserts already imported.

Edge cases. The new helper returns null if the background task never posts within the roughly 5 s budget. Callers then fail on `getComponent()`, exactly as the inline code did before, so failure behaviour stays the same. In the re-scan test, the first scan's finger is never lifted before the lifecycle chain, just as in the first test. So the second press follows the same history as the existing test's end state, and only adds a press on top of it. `ShadowDialog.getLatestDialog()` after the second scan returns the newest dialog. That is why I check `isShowing()` and the message on it rather than comparing it with the first dialog.

One concrete example. Under the present lines, suppose the activity vibrated and went green as soon as the press began. `earlyLiftShowsRedAndNoResult` would still see `box_red` after the lift, because the lift turns the box red again. It would pass, since it never reads the vibrator. Under the new lines the same behaviour fails twice. The mid-hold test sees `box_green` at 2000 ms where `assertNotEquals` forbids it, and the early-lift test sees 100 ms of vibration where it now expects 0.

A second example concerns the popup. Today, a scanner that stayed blocked after `dismiss` passes `infoPopupShowsHelpAndBlocksScannerUntilDismissed`, because the test only reads `info.isClickable()`. With the extension, `touch(MotionEvent.ACTION_DOWN)` returning false after dismissal fails the new `assertTrue` at once, before any frames are run.

Nothing here changes `setUp`, the 4000 ms media length or the paused choreographer. The timing arithmetic in the `frames` comment stays true, and the new tests rely on it directly. `touch`, `image` and `frames` keep their signatures. No other file refers to this test class, so only the test run itself notices the added cases and helpers.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests for MainActivity that press and lift its scanner view with touch events and
  * advance the main looper frame by frame. They then check the scanner, seek bar and thumb images,
- * the vibration, the "Calculating ..." dialog and whether SecondActivity starts. setUp builds a
+ * the vibration, the "Calculating ..." dialog and whether SecondActivity starts. Further tests look
+ * at a hold that has not yet lasted a full scan, and at a second scan on the same activity after
+ * returning from the readings screen. setUp builds a
  * fresh, resumed activity for each test and fixes the media length, so the timings each test waits
  * are measured against a 4000 ms sound. The last test opens the info popup and checks that the
- * scanner ignores touches until the popup is dismissed.
+ * scanner ignores touches until the popup is dismissed, and takes a full scan again afterwards.
  */
 package com.calbetra.fingerprint.blood.pressure.calculator.prank.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -79,17 +83,11 @@
 		}
 	}
 
-	@Test
-	public void heldScanVibratesCalculatesAndOpensReadings() throws Exception {
-		touch(MotionEvent.ACTION_DOWN);
-		frames(3500);
-		// After a 3.5 s hold, the first seek bar image must be ray_14 and the scanner box green.
-		assertEquals(R.drawable.ray_14, image(R.id.seekbarImg1));
-		assertEquals(R.drawable.box_green, image(R.id.scanner));
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Calculating ...", shadowOf(dialog).getMessage().toString());
+	private Vibrator vibrator() {
+		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private Intent awaitStartedActivity() throws InterruptedException {
 		// CalculateTask sleeps 2 s on a background thread before it posts the result
 		for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			// Up to 100 polls of 50 ms give the background task about 5 s of real time; idling the
@@ -97,8 +95,20 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(SecondActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void heldScanVibratesCalculatesAndOpensReadings() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		frames(3500);
+		// After a 3.5 s hold, the first seek bar image must be ray_14 and the scanner box green.
+		assertEquals(R.drawable.ray_14, image(R.id.seekbarImg1));
+		assertEquals(R.drawable.box_green, image(R.id.scanner));
+		assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Calculating ...", shadowOf(dialog).getMessage().toString());
+		assertEquals(SecondActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
 		// Taking the activity through pause, stop, restart, start and resume must turn the scanner
 		// back to red.
 		controller.pause().stop().restart().start().resume();
@@ -135,6 +145,46 @@
 		// No dialog and no started activity means an early lift never reaches the calculation.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// An unfinished scan must not vibrate either.
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
+	public void holdShorterThanScanShowsNoResultYet() {
+		touch(MotionEvent.ACTION_DOWN);
+		// 2000 ms is 125 steps; the scan is still running, so nothing of its end may show yet.
+		frames(2000);
+		assertNotEquals(R.drawable.box_green, image(R.id.scanner));
+		assertNotEquals(R.drawable.ray_14, image(R.id.seekbarImg1));
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Another 94 steps bring the unbroken hold to 3504 ms, the same as frames(3500), so the
+		// scan must now end as it does in the first test.
+		frames(1500);
+		assertEquals(R.drawable.ray_14, image(R.id.seekbarImg1));
+		assertEquals(R.drawable.box_green, image(R.id.scanner));
+		assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void scanRunsAgainAfterReturningFromReadings() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		frames(3500);
+		assertEquals(SecondActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+		controller.pause().stop().restart().start().resume();
+		assertEquals(R.drawable.box_red, image(R.id.scanner));
+		// A second hold on the same activity must be consumed and go through the whole scan again,
+		// ending in its own dialog and its own start of SecondActivity.
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		frames(3500);
+		assertEquals(R.drawable.ray_14, image(R.id.seekbarImg1));
+		assertEquals(R.drawable.box_green, image(R.id.scanner));
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Calculating ...", shadowOf(dialog).getMessage().toString());
+		Intent second = awaitStartedActivity();
+		assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
 	}
 
 	@Test
@@ -158,5 +208,10 @@
 		content.findViewById(R.id.dismiss).performClick();
 		assertFalse(popup.isShowing());
 		assertTrue(info.isClickable());
+		// Once dismissed, the scanner must take touches again and a full hold must complete a scan.
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		frames(3500);
+		assertEquals(R.drawable.box_green, image(R.id.scanner));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
